The remaining-time label on the payment success screen always reads 10 days, 20 hours, 30 minutes. The numbers are written straight into the markup, so the label never changes however long the screen stays open. That makes it look broken. The label should behave like a real countdown. It starts from the same 10 days, 20 hours, 30 minutes when the screen opens and then drops minute by minute. After the user leaves the app and comes back, it shows the right value at once. At zero it stays at zero. The look of the label must not change.

Today `findViewById` fills `tvLastTime` once with an `Html.fromHtml` string. The values 10, 20 and 30 are literal text inside the markup. Nothing ever rewrites that view again, so the "time left" display is a static picture of a countdown. A user who keeps the screen open for an hour still sees 30 minutes. That is the gap I want to close. The fix belongs to this screen's own job of showing a purchase with a deadline.

The screen already owns a `Handler`, used to dismiss `PayOrderSuccessDialog` on the main thread. I want to reuse it for the ticks rather than start a second thread or a timer. Updating a `TextView` has to happen on the main thread, and the handler already runs there. The catch is that the handler treats every message as "dismiss the dialog", whatever its `what` value. I split it by `what`. A dedicated tick value refreshes the label and schedules the next tick. Every other value keeps dismissing the dialog, exactly as now. The background thread keeps sending 1, which I name as a constant so the two messages are clearly told apart. The javadoc on the handler currently says any message dismisses, so I rewrite it to match.

I don't want to count down by decrementing a stored minute value on every tick. Ticks stop while the activity is paused and can arrive late, so a plain counter would drift and would freeze while the app is in the background. Instead I fix a deadline when the activity object is built: the current time plus 10 days, 20 hours and 30 minutes in milliseconds. On every refresh I derive the displayed value from the deadline minus the current time. The display is then correct whenever it is drawn, however irregular the ticks are.

For rounding I take the ceiling of the remaining milliseconds in whole minutes. At the moment of opening the remaining time is exactly 15630 minutes, so the label reads 10天20小时30分, the same as today. With a floor it would jump to 29 minutes a millisecond later. From the minute total, days are total / 1440, hours are (total % 1440) / 60 and minutes are total % 60. For 15630 that gives 10, 20 and 30. If the screen has been open for 90 seconds, 15628.5 minutes remain, the ceiling is 15629, and the label reads 10天20小时29分. Today it would still read 30.

Scheduling should follow the moments when the shown minute changes, not a blind 60-second period. If the remaining time is k minutes plus x milliseconds with x above zero, the ceiling drops from k+1 to k after x milliseconds. If x is zero, it drops after a full minute. So the next delay is the remaining time modulo the tick interval, or the whole interval when that modulo is zero. When the remaining time is zero or negative, nothing more is scheduled. The label computes the remaining time with `Math.max(0, …)`, so a tick that arrives a few milliseconds after the deadline shows 0天0小时0分 and never a negative number.

Ticks start in `onResume` and stop in `onPause`, which fits the lifecycle the class already hooks for `MobclickAgent`. On resume I refresh the label at once, so time spent in the background shows up without waiting for the next tick. I remove any pending tick and then schedule a fresh one, so a resume can never stack two tick chains. On pause I remove pending ticks only. The dialog dismissal message is left alone, so the pause does not disturb the dialog timing. `findViewById` is probably called from the base class's `onCreate`, before the first `onResume`, so `tvLastTime` is set by the time the first refresh runs. That ordering lives in `BaseActivity` and is worth confirming.

The HTML template moves out of `findViewById` into a small refresh method. The method keeps the same font sizes, colour, nested `big` tags and unit characters, with the three numbers put in place of the literals. The comment explaining the nested tags moves with it. In `findViewById` the block becomes a single call, so the first render still happens where it always did. The `tvGouMaiRenShu` and `tvTitle` lines stay as they are.

I considered keeping a 60-second `sendEmptyMessageDelayed` loop and decrementing a counter. It is shorter, but it drifts on every late delivery and pauses while the app is backgrounded, which defeats the point. I also considered a second `Thread` that sleeps in a loop like the dismiss thread. That would need to post back to the main thread anyway, and it would be awkward to stop in `onPause`, so the handler approach is simpler.

Edge cases: opening and immediately leaving the screen leaves no tick queued after `onPause`. The tick message value differs from 1, so a tick can never dismiss the dialog and the dismiss message can never count as a tick. The deadline is a `final` field set per activity instance, so a recreated activity (after rotation, for example) starts the countdown over from the full 10 days, 20 hours, 30 minutes. That matches what the screen showed before for a fresh instance.

A test should pin a few things down. Right after creation the label text is 10天20小时30分. With the clock moved forward 90 seconds, a refresh shows 29 minutes. When the clock passes the deadline, the label shows zeros and no further tick is queued. A message with what 1 still dismisses the dialog, and a tick message leaves it showing.

@@ -27,6 +27,16 @@
 	private TextView tvGouMaiRenShu;
 	private TextView tvTitle;
 	private PayOrderSuccessDialog dialog;
+
+	/** Message that dismisses the payment dialog. */
+	private static final int MSG_DISMISS_DIALOG = 1;
+	/** Message that refreshes the remaining-time label. */
+	private static final int MSG_TICK = 2;
+	private static final long TICK_INTERVAL = 60 * 1000;
+	/** Time left when the screen opens: 10 days, 20 hours, 30 minutes. */
+	private static final long INITIAL_REMAINING_MILLIS = ((10 * 24 + 20) * 60 + 30) * TICK_INTERVAL;
+	/** Moment at which the remaining time reaches zero. */
+	private final long deadline = System.currentTimeMillis() + INITIAL_REMAINING_MILLIS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +52,7 @@
 		tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 		tvLastTime = (TextView) findViewById(R.id.tvLastTime);
-		// The nested big tags enlarge the blue numbers relative to the surrounding unit text.
-		tvLastTime.setText(Html
-				.fromHtml("<font size='20' color='#58bbed' ><big><big>10</big></big></font>天"
-						+ "<font size='23dip' color='#58bbed' ><big><big>20</big></big></font>小时"
-						+ "<font size='34sp' color='#58bbed' ><big><big>30</big></big></font>分"));
+		updateLastTime();
 
 		tvGouMaiRenShu = (TextView) findViewById(R.id.tvGouMaiRenShu);
 		tvGouMaiRenShu.setText(Html
@@ -57,12 +63,51 @@
 	}
 
 	/**
-	 * Any message dismisses the dialog, whatever its what value.
+	 * Shows the time left until the deadline, rounded up to whole minutes. The nested big tags
+	 * enlarge the blue numbers relative to the surrounding unit text.
+	 */
+	private void updateLastTime() {
+		long remaining = Math.max(0, deadline - System.currentTimeMillis());
+		long totalMinutes = (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL;
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes % (24 * 60) / 60;
+		long minutes = totalMinutes % 60;
+		tvLastTime.setText(Html
+				.fromHtml("<font size='20' color='#58bbed' ><big><big>" + days + "</big></big></font>天"
+						+ "<font size='23dip' color='#58bbed' ><big><big>" + hours + "</big></big></font>小时"
+						+ "<font size='34sp' color='#58bbed' ><big><big>" + minutes + "</big></big></font>分"));
+	}
+
+	/**
+	 * Schedules the next refresh for when the displayed minute changes; stops at zero.
+	 */
+	private void scheduleTick() {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		long delay = remaining % TICK_INTERVAL;
+		if (delay == 0) {
+			delay = TICK_INTERVAL;
+		}
+		handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+	}
+
+	/**
+	 * MSG_TICK refreshes the remaining time; any other message dismisses the dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dialog.dismiss();
+			switch (msg.what) {
+			case MSG_TICK:
+				updateLastTime();
+				scheduleTick();
+				break;
+			default:
+				dialog.dismiss();
+				break;
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -77,7 +122,7 @@
 				public void run() {
 					try {
 						sleep(2000);
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -115,11 +160,16 @@
 
 	protected void onResume() {
 		MobclickAgent.onResume(this);
+		// Catches up on time spent in the background, then keeps the label ticking.
+		updateLastTime();
+		handler.removeMessages(MSG_TICK);
+		scheduleTick();
 		super.onResume();
 	}
 
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		handler.removeMessages(MSG_TICK);
 		super.onPause();
 	}
 }
